MainViewModel only stores resumeJob and wasInBackground, so MainActivity must apply the lifecycle rules itself. Assigning a second job to resumeJob leaves the first one running with nothing left to cancel it, which happens when the activity resumes twice without stopping. The flag also cannot tell leaving the app from a rotation.

Let the view model handle start, resume and stop for its host. At most one update collector may run, and the user is refreshed only after a real trip to the background. Replacing or clearing resumeJob should cancel the previous job. Existing properties must stay readable and writable.

The view model holds two pieces of lifecycle state as bare variables. According to their comments, resumeJob is the update collector started in onResume and cancelled in onStop, and wasInBackground is set in onStop so that onStart refreshes the user only after the app was in the background. Nothing in the view model enforces either rule. Both depend on the activity doing the right steps in the right order.

The first rule has a gap that comes from the Android lifecycle itself. An activity can go from onPause back to onResume without passing through onStop, for example when a translucent activity covers it for a moment. Each onResume then stores a new job, while the only cancellation happens in onStop. Because resumeJob is a plain var, the second assignment overwrites the first reference without touching the job behind it. Unless the activity cancels the old job beforehand, that collector keeps running and can no longer be reached through this property.

Take the sequence resume, pause, resume, stop, with job A started by the first resume and job B by the second. With the present property, resumeJob is A, then B, and cancelling resumeJob in onStop stops only B, so A stays active. With a setter that cancels the job it displaces, A is cancelled as soon as resumeJob moves away from it, and the stop cancels B. No collector is left at the end.

I put that cancellation in the setter of resumeJob rather than only in a new method, because code that assigns the property directly then benefits without being changed. The setter compares by identity, so assigning the same job again does not cancel it. Assigning null also cancels, since null would otherwise discard the last handle to a running collector. This is a visible change for anyone who clears the property while the job is active. The comment says the job is cancelled in onStop, so a null assignment probably follows a cancel already, and cancelling a job twice is harmless.

The second rule is imprecise for configuration changes. A rotation stops the old activity and starts a new one, while a view model normally survives. If onStop always sets wasInBackground to true, the new instance finds true in onStart and refreshes the user, although the app never left the foreground. The view model cannot detect this alone, but the activity can, through isChangingConfigurations. I therefore want the stop operation to take that value as a required parameter, so that no caller can forget the distinction.

For a rotation in the foreground, onHostStopped(true) leaves wasInBackground at false, and the next onHostStarted does not call refreshUser. For a press of the home button, onHostStopped(false) sets it to true, and the next onHostStarted calls refreshUser once and resets the flag. A stop during a configuration change must not write false, because an earlier background trip may still be waiting for its refresh. It simply leaves the flag as it is.

The view model does not need to know how a refresh or an update collection is performed, so the start and resume operations take those steps as lambdas. The alternative is to move the work itself into this class, but that would mean guessing which scope and which dependencies the activity uses today. onHostStarted clears the flag before it calls refreshUser, so a nested start cannot trigger a second refresh. onHostResumed clears resumeJob before it calls collectUpdates, so the old collector is already cancelled when the new one starts. I replace the collector instead of keeping an active one, because every resume then still begins a fresh collection, as the existing comment implies.

Both properties remain public and mutable with their current types, so existing reads and writes still compile, and the constructor that ShellModule calls is unaffected. The collector fix applies to direct assignments immediately. The rotation fix takes effect only once MainActivity reports its callbacks through the new operations and stops setting wasInBackground itself, which still has to be done there. All of these calls belong to lifecycle callbacks on the main thread, so I add no locking.

Tests can use plain Job() instances and need no activity. They should pin down that a second onHostResumed cancels the first job and leaves the second active, that reassigning the same job keeps it active, and that onHostStopped cancels the job and leaves resumeJob null for both parameter values. For the flag, they should check that a first start does not refresh, that a background stop leads to exactly one refresh over two starts, and that a background stop followed by a configuration-change stop still leads to a refresh.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 
+/**
+ * State of the main screen that outlives a single MainActivity instance.
+ *
+ * The activity should report its lifecycle through onHostStarted, onHostResumed and onHostStopped,
+ * which apply the rules for resumeJob and wasInBackground. Both properties stay writable for code
+ * that handles them directly.
+ */
 class MainViewModel(
     dispatcher: CoroutineDispatcher,
     val userSessionManager: UserSession,
@@ -41,12 +48,21 @@
     val preferences: PreferencesStore get() = preferencesManager
 
     /**
-     * The update collector started in onResume and cancelled in onStop.
+     * The update collector started in onResume and cancelled in onStop. Assigning another job, or
+     * null, cancels the previous one, because onResume can run again without an onStop in between.
      */
     var resumeJob: Job? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                previous?.cancel()
+            }
+        }
 
     /**
      * Set in onStop; onStart refreshes the user only after the app was in the background.
+     * onHostStopped leaves it alone when the activity stops for a configuration change.
      */
     var wasInBackground = false
 
@@ -68,6 +84,39 @@
      */
     val featureFlagsEnabled: Boolean = false
 
+    /**
+     * To be called from onStart. Runs refreshUser once after the app was in the background, and
+     * does nothing on the first start or after a configuration change.
+     */
+    fun onHostStarted(refreshUser: () -> Unit) {
+        if (!wasInBackground) return
+        wasInBackground = false
+        refreshUser()
+    }
+
+    /**
+     * To be called from onResume. Starts a new update collection with collectUpdates and keeps its
+     * job in resumeJob.
+     */
+    fun onHostResumed(collectUpdates: () -> Job) {
+        // Cancels a collector left over from an earlier onResume before the next one starts.
+        resumeJob = null
+        resumeJob = collectUpdates()
+    }
+
+    /**
+     * To be called from onStop with the activity's isChangingConfigurations. Always cancels the
+     * update collector, but marks the app as in the background only if the activity is not about to
+     * be re-created.
+     */
+    fun onHostStopped(isChangingConfigurations: Boolean) {
+        resumeJob = null
+        // Never reset to false here: an earlier stop may still be waiting for its refresh.
+        if (!isChangingConfigurations) {
+            wasInBackground = true
+        }
+    }
+
     companion object {
 
         // Maps a navigation destination to its analytics screen; null and unknown ids fall back to
